The partners list sends an analytics "view" event every time a row is bound. Scrolling a partner off screen and back, or refreshing the list, reports another view of the same partner, so the partner view counts are inflated and depend on how much the user scrolls. I want an option that reports each partner at most once while the adapter shows it, plus a way to start counting afresh, for example when the screen is shown again. The existing way of building the adapter must keep today's behaviour.

Today `getView` does three things on every call: it looks up the partner at the given position, clears and reloads the row image, and calls `AnalyticsManagerVersion4.trackEventWithLabel` with the partner category string, the view action string and `model.name` as the label. The comment above that call already admits that binding is not the same as a user seeing a partner for the first time. A `ListView` binds a row whenever it scrolls into view and rebinds the visible rows on `notifyDataSetChanged`, so the number of events tracks scrolling, not distinct partners shown.

Take a list where the partner with id 7 and name "A" sits at position 0. The user scrolls down past it, then back to the top. Under the present lines `getView(0, …)` runs twice and two view events labelled "A" are sent. With the new option turned on, the first bind adds 7 to a set of reported ids and sends the event. The second bind finds 7 already in the set and sends nothing. With the option off, both binds still send, exactly as today.

I key on the partner id rather than the position or the name. `getItemId` already states that row ids are the partner's own id, so the id is the adapter's notion of identity. Positions shift whenever the shared `partnerList.partners` changes, so a position-keyed record would credit the wrong partner after an insert. Names are only a label and could in principle repeat. I store the ids as `Long` in a `HashSet`. Assigning `model.getId()` through `Long.valueOf` works whether the getter returns an int or a long, because Java widens an int argument to `long`.

Behaviour should stay opt-in. The fragment builds the adapter with `new PartnersAdapter(getActivity(), partnerList)`, and whoever reads these numbers today expects the per-bind semantics. So the two-argument constructor now delegates to a new three-argument constructor with `false`. The flag is a `final` field, which keeps the adapter's tracking mode fixed for its lifetime. A setter would let the mode flip halfway through a session and leave the set half-filled and meaningless. A small `isTrackingEachPartnerOnce` accessor lets a caller check which mode it is dealing with.

There also has to be a way to forget what was reported. "Once" should probably mean once per visit to the screen, not once per adapter object. A fragment may keep its adapter across a pause and resume, and then it would never report a returning user's views again. `resetTrackedViews` clears the set. It is harmless when the flag is off, since the set is then never filled. The fragment can call it from its own lifecycle where that fits, but nothing in this class forces that choice.

The tracking call moves into a private `trackView(Context, Partner)` helper. `getView` then only decides what to show, and the dedup check and the long `trackEventWithLabel` call sit in one place. The helper receives `parent.getContext()`, the same context used today for both the resource lookups and the tracker, so the category, action and label strings are unchanged. The check relies on `Set.add` returning false when the id is already present, which does the membership test and the insert in one step. When the flag is off, the short-circuit `&&` skips the set entirely, so an adapter without the option never grows the set.

I also thought about sending the event from elsewhere, such as an item-visibility callback in the fragment. That would need changes outside this class and a scroll listener. The adapter is already where the event fires, and the set only needs the bound partner, so keeping the logic here is the smallest coherent option. Moving the call into the image loader's completion was never an option either: the analytics event has nothing to do with whether the image arrives.

Edge cases: if the shared list is replaced and a partner comes back with the same id, it is not reported again until `resetTrackedViews` is called. That is the intended meaning of "once". If two partners shared an id, only the first bound would be reported, but `getItemId` already treats ids as unique. The set can hold at most as many ids as there are distinct partners ever bound, which is bounded by the list's contents. All of this runs on the UI thread from `getView`, so the plain `HashSet` needs no synchronisation. The image clearing and loading path stays as it is, so reused rows still blank their image before the new load.

Comments need mending. The header says the adapter records a view event every time a row is bound, which stops being unconditionally true, so it now mentions the once-per-partner mode. The comment above the tracking call is reworded to say it fires on every bind unless the adapter tracks each partner once. The `Set` and `HashSet` imports are added alongside the existing ones.

A test should pin down several things. With the two-argument constructor, binding the same position twice produces two tracker calls, as today. With the flag set, binding position 0 twice produces one call labelled with the partner's name. Binding two different partners produces one call each. After `resetTrackedViews`, binding an already reported partner produces a call again. Because the tracker is a static call, the test probably needs to stub or spy on it, which still has to be checked against how the analytics class can be replaced in tests.

@@ -1,6 +1,7 @@
 /*
  * Binds a PartnerList to list rows that each show only the partner's image, and records an
- * analytics view event every time a row is bound. Rows are inflated once and then reused through a
+ * analytics view event every time a row is bound, or only the first time each partner is bound when
+ * the adapter is built to track each partner once. Rows are inflated once and then reused through a
  * holder kept in the view tag. Position lookups read the shared list directly, so the list must
  * not shrink while the adapter is showing it.
  */
@@ -18,6 +19,9 @@
 import com.bridania.master.model.Partner;
 import com.bridania.master.util.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PartnersAdapter extends AdapterBase {
 
 	/**
@@ -26,6 +30,12 @@
 	 */
 	protected final PartnerList partnerList;
 	protected final LayoutInflater inflater;
+	/**
+	 * When true, the analytics view event is sent only the first time a given partner id is bound.
+	 */
+	private final boolean trackEachPartnerOnce;
+	/** Partner ids already reported while trackEachPartnerOnce is set. */
+	private final Set<Long> trackedPartnerIds = new HashSet<Long>();
 
 	private static final class PartnersViewHolder {
 
@@ -43,8 +53,17 @@
 	}
 
 	public PartnersAdapter(final Context context, final PartnerList partnerList) {
+		this(context, partnerList, false);
+	}
+
+	/**
+	 * @param trackEachPartnerOnce if true, each partner's view event is sent at most once until
+	 *                             {@link #resetTrackedViews()} is called
+	 */
+	public PartnersAdapter(final Context context, final PartnerList partnerList, final boolean trackEachPartnerOnce) {
 		inflater = LayoutInflater.from(context);
 		this.partnerList = partnerList;
+		this.trackEachPartnerOnce = trackEachPartnerOnce;
 	}
 
 	@Override
@@ -60,6 +79,18 @@
 	public final long getItemId(final int position) {
 		// Row ids are the partner's own id, not the position.
 		return getPartner(position).getId();
+	}
+
+	/**
+	 * Forgets which partners have already been reported, so the next bind of each one sends a view
+	 * event again. Has no effect unless the adapter tracks each partner once.
+	 */
+	public final void resetTrackedViews() {
+		trackedPartnerIds.clear();
+	}
+
+	public final boolean isTrackingEachPartnerOnce() {
+		return trackEachPartnerOnce;
 	}
 
 	@Override
@@ -82,10 +113,17 @@
 		// The image is cleared first so a reused row does not show the previous partner's picture
 		// while this one loads.
 		ImageLoader.load(viewHolder.image.getContext(), model.imageUrl, viewHolder.image);
-		// Fires on every bind, so scrolling a row out and back in, or a notifyDataSetChanged, logs
-		// another view for the same partner.
-		AnalyticsManagerVersion4.trackEventWithLabel(parent.getContext(), parent.getContext().getResources().getString(AppResources.Strings.analytics_category_partner), parent.getContext().getResources().getString(AppResources.Strings.analytics_action_view), model.name);
+		// Unless the adapter tracks each partner once, this fires on every bind, so scrolling a row
+		// out and back in, or a notifyDataSetChanged, logs another view for the same partner.
+		trackView(parent.getContext(), model);
 
 		return view;
 	}
+
+	private void trackView(final Context context, final Partner model) {
+		if (trackEachPartnerOnce && !trackedPartnerIds.add(Long.valueOf(model.getId()))) {
+			return;
+		}
+		AnalyticsManagerVersion4.trackEventWithLabel(context, context.getResources().getString(AppResources.Strings.analytics_category_partner), context.getResources().getString(AppResources.Strings.analytics_action_view), model.name);
+	}
 }
